Pages on the home screen only learn about the BLE connection status at the moment a status event is delivered. Code outside that handler, such as a click or resume path, cannot ask what the current status is. Pages should be able to read the last status they received.

Today the base page registers with the default EventBus in onCreate. Each BleConnectStatus it receives goes to onGetMessage(BleConnectStatus), which only logs it. The event object is then dropped. A page that needs the status later, for example when the user taps something, has to keep its own copy. It can only do that by overriding the handler, and every page would repeat that bookkeeping. The base class is the natural owner, because it already receives the event for every page.

The obvious spot is onGetMessage(BleConnectStatus) itself, but that breaks down. Pages are meant to override these handlers, and EventBus then calls only the override. Any page that overrides without calling super would silently stop updating the record. So I plan a separate subscriber method with its own name, which EventBus treats as a second subscription for the same event type. It does nothing but store the event. I make it final so pages cannot override it away. I give it priority 1 so it runs before the priority-0 handlers, including the page's own onGetMessage. That way a page's handler that calls the getter already sees the new value. The getter is final and returns the stored value. The header comment claims every subscriber only logs, which will no longer be true, so it needs rewording.

Edge cases follow from the registration point. Events posted before onCreate are never seen, so the getter returns null until the first status arrives. After onDestroy the page is unregistered and keeps whatever it last saw. Everything is on the main thread, so the plain field needs no synchronisation. Callers that extend the class, override onCreate or onDestroy, or call fitViewToScreenHeight are unaffected.

For example, a page receives status A and later handles a click. Today it has nothing to consult. With the new code the getter returns A, and after a later status B it returns B. Before any event the getter returns null. A test should check the null start, the update on each post, and the update when onGetMessage(BleConnectStatus) is overridden without super.

@@ -1,8 +1,9 @@
 /*
  * Registers each page with the default EventBus in onCreate and removes it in onDestroy. A
- * subclass that overrides either method must call super to keep that pairing. Every subscriber
- * here runs on the main thread and only logs under TAG, so pages override the handlers they react
- * to. fitViewToScreenHeight sizes a status-bar placeholder inside a page's layout.
+ * subclass that overrides either method must call super to keep that pairing. Every onGetMessage
+ * subscriber here runs on the main thread and only logs under TAG, so pages override the handlers
+ * they react to; one more subscriber keeps the last BleConnectStatus for getLastConnectStatus.
+ * fitViewToScreenHeight sizes a status-bar placeholder inside a page's layout.
  */
 package ble.ui;
 
@@ -105,6 +106,24 @@
         Log.d(TAG, "connect status " + bleConnectStatus);
     }
 
+    /** The last BleConnectStatus this page received; null until the first one arrives. */
+    private BleConnectStatus lastConnectStatus;
+
+    /**
+     * Records every BleConnectStatus delivered to this page. It is kept apart from onGetMessage so
+     * that a page overriding that handler without calling super still keeps the record current,
+     * and its higher priority makes it run before that handler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+    public final void rememberConnectStatus(BleConnectStatus bleConnectStatus) {
+        lastConnectStatus = bleConnectStatus;
+    }
+
+    /** Returns the last BleConnectStatus this page received, or null if none has arrived yet. */
+    public final BleConnectStatus getLastConnectStatus() {
+        return lastConnectStatus;
+    }
+
     public final void fitViewToScreenHeight(View view) {
         AudioDisplayUtils.getInstance();
         // The given view must contain R.id.status_bar_view, or findViewById returns null and the
